Scrolling the work-circle feed does more work per row than it needs to. Every time a row is bound, it gets a brand-new comment list adapter and a new layout manager, and the image grid gets a new layout manager too. Reattaching these throws away the comment views the nested list already inflated. Rows should reuse what they already hold, so fast scrolling through commented feeds stays smooth.

bindWorkcircle is the hot path of this screen. It runs for every row that scrolls into view. For a feed with image paths it builds a new GridLayoutManager and sets it on holder.mRecyclerImg. For a feed with children it builds a new LinearLayoutManager and a new CommentAdapter and sets both on holder.mRecyclerComment. Giving a RecyclerView a different adapter makes it recycle its current children and drop its view pool, because the old and new adapters are not treated as compatible. So a recycled row that already showed three comments throws those CommentHolder views away, and item_comment is inflated again for the next feed. The comment list is a single plain view type whose holders carry nothing feed-specific, so that inflation is pure waste.

My plan is to keep the CommentAdapter that a holder already owns and feed it the new list. I will give CommentAdapter a small package-level setter for its comments, then call notifyDataSetChanged. The existing CommentHolder views get rebound instead of rebuilt. The LinearLayoutManager is only created the first time a holder has no CommentAdapter, and it stays attached after that. The image grid gets a lighter version of the same idea. If the holder already has a GridLayoutManager, I set the new span count on it instead of allocating a new one. I also drop the repeated setNestedScrollingEnabled(false) calls, because each block sets it twice.

I considered reusing the ImageGridAdapter as well, but that is not safe as it stands. createImageHolder sizes each cell by the URL count of the adapter that created it, and it stores itemWidth and itemHeight on that adapter. A grid cell reused under a one-image adapter would keep the wrong size. A fresh adapter would also hand Picasso a zero resize target for centerCrop. So the grid adapter is still made new on every bind, and the existing comment saying so stays true.

Some edge cases. When a feed has no children, the comment list is only hidden, and its adapter keeps the old list. That does no harm because the list is GONE. The next non-empty feed replaces the list before the list is shown again. ReceivedListFragment constructs CommentAdapter with its own list and never calls the setter, so it behaves as before. setSpanCount on GridLayoutManager requests a layout itself when the count changes, so switching a holder from a single image to a grid still lays out three columns.

Example: a holder showed a feed with three comments and is rebound to a feed with two comments. Today it gets a new LinearLayoutManager and a new CommentAdapter, and it inflates two item_comment views. With the change it rebinds two of the three CommentHolder views it already has and inflates nothing. A holder that showed "a.jpg" (span 1) and is rebound to "a,b,c" today gets a new GridLayoutManager with span 3. With the change its existing manager has its span count set to 3. A test should check that consecutive binds on one holder keep the same comment adapter instance and that the adapter's item count matches the new feed's children.

@@ -676,6 +676,13 @@
             this.comments = comments;
         }
 
+        /**
+         * Replaces the shown comments so a recycled row can reuse this adapter and its holders.
+         */
+        void setComments(List<FeedItem> comments) {
+            this.comments = comments;
+        }
+
         public CommentHolder createCommentHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
             return new CommentHolder(view);
@@ -744,13 +751,18 @@
                 List<String> imageUrls = Arrays.asList(feed.getContentImgPath().split(","));
                 // 设置GridManager
                 int spanCount = imageUrls.size() >= 2 ? 3 : imageUrls.size();
-                holder.mRecyclerImg.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
+                // A recycled row keeps its grid manager and only has its span count updated.
+                RecyclerView.LayoutManager imageManager = holder.mRecyclerImg.getLayoutManager();
+                if (imageManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) imageManager).setSpanCount(spanCount);
+                } else {
+                    holder.mRecyclerImg.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
+                }
                 // A new grid adapter is made on every bind because each feed has its own URL list.
                 ImageGridAdapter imageAdapter = new ImageGridAdapter(imageUrls);
                 imageAdapter.observePositionClick(imagePosition -> previewImage(feed, holder, imagePosition));
                 holder.mRecyclerImg.setNestedScrollingEnabled(false);
                 holder.mRecyclerImg.setAdapter(imageAdapter);
-                holder.mRecyclerImg.setNestedScrollingEnabled(false);
                 holder.mRecyclerImg.setVisibility(View.VISIBLE);
             } else {
                 holder.mRecyclerImg.setVisibility(View.GONE);
@@ -758,9 +770,16 @@
             // getChildren must not be null; an empty list hides the comment list.
             if (!feed.getChildren().isEmpty()) {
                 holder.mRecyclerComment.setNestedScrollingEnabled(false);
-                holder.mRecyclerComment.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                holder.mRecyclerComment.setAdapter(new CommentAdapter(feed.getChildren()));
-                holder.mRecyclerComment.setNestedScrollingEnabled(false);
+                // A recycled row reuses its comment adapter, so existing comment views are rebound
+                // instead of inflated again.
+                RecyclerView.Adapter commentAdapter = holder.mRecyclerComment.getAdapter();
+                if (commentAdapter instanceof CommentAdapter) {
+                    ((CommentAdapter) commentAdapter).setComments(feed.getChildren());
+                    commentAdapter.notifyDataSetChanged();
+                } else {
+                    holder.mRecyclerComment.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+                    holder.mRecyclerComment.setAdapter(new CommentAdapter(feed.getChildren()));
+                }
                 holder.mRecyclerComment.setVisibility(View.VISIBLE);
             } else {
                 holder.mRecyclerComment.setVisibility(View.GONE);
